The fractal diamond set is meant to sit at the diamond tier, but several of its figures are iron-tier numbers. The axe has 6.0 damage and -3.1 speed, and the hoe has -2 damage and -1.0 speed. Every armor piece gets a durability multiplier of 15. The sword, shovel and pickaxe already match their diamond counterparts. As a result, the axe and hoe swing slower than diamond ones and the armor wears out far sooner than diamond armor.

Please bring the axe, the hoe and the armor durability up to diamond-tier values. Also make it impossible for a single armor piece to end up with a different durability figure or a mismatched equipment type from the others.

Right now the tools are built in two styles. The sword and pickaxe are plain items whose stats are carried in the settings. The shovel, axe and hoe use the standard tool constructors with explicit damage and speed. For the sword (3, -2.4), the shovel (1.5, -3.0) and the pickaxe (1.0, -2.8), the base game uses the same numbers for iron and diamond, so they give no clue about which tier the set copied. The axe and hoe do give a clue. The axe gets 6.0F and -3.1F and the hoe gets -2 and -1.0F, which are the iron axe and iron hoe figures. The diamond ones are 5.0/-3.0 and -3.0/0.0.

The armor shows the same pattern. Each piece calls method_66332 with the fractal armor material and its equipment type. It then overrides the maximum damage through method_7895 with that type's method_56690(15). A multiplier of 15 is the iron armor figure, and diamond uses 33. So the armor is iron-grade in durability even though the material and the name say diamond. All three symptoms point to one cause: the set was templated from iron values and only the material reference was swapped.

A second weakness sits beside the durability one, and the existing comment already admits it. Each armor line names its class_8051 constant twice, once for the armor settings and once for the durability. The comment says the two "must stay paired". Nothing enforces that, so a copy-paste slip could give the chestplate helmet durability and the compiler would not notice. Since I have to change the durability on all four lines anyway, the fix should also make the pairing structural. I want a small private helper that takes the registry name and the equipment type once and builds the piece. The multiplier should sit in one private constant, so all four pieces cannot diverge.

I considered dropping the method_7895 override entirely and letting the armor material supply durability through method_66332. That would probably work, because the armor settings most likely derive a maximum damage from the material already. However, I would then depend on whatever figure the material holds, and that still has to be checked. It may well carry the same iron-tier 15. Keeping the override explicit, with a named constant of 33, makes this file state the tier it claims. Writing 33 inline four times would fix the number but keep the pairing hazard, so I prefer the helper.

For the axe and hoe, the fix is just the diamond figures in the existing constructors. I keep the class_1743 and class_1794 classes and the argument order. The hoe's damage argument was an int literal widened to float. I write it as -3.0F to match the neighbouring float literals. The axe comment currently quotes 6.0 and -3.1, so it must change to 5.0 and -3.0. The hoe has no comment today, so I give it one in the same style so its figures are documented next to the axe's. The header comment gets one sentence saying the stock tool figures and the armor durability follow the diamond tier.

Registration order must not shift. Static fields still initialize in declaration order. The helper calls ModItems.registerItem at once from each armor field's initializer, so helmet, chestplate, leggings and boots still register in that order, after the hoe. The helper can be declared below registerFractalItems, because static methods exist before initialization runs. The constant is a compile-time constant, so its place in the file does not matter, but I put it at the top of the class for readability. Every field name stays public and unchanged, so the tag, model, recipe and item-group code still compiles and gets the same items. registerFractalItems keeps its empty body.

For an example, take the axe. Today its constructor receives 6.0F and -3.1F. Afterwards it receives 5.0F and -3.0F, so it hits one point softer but swings faster, like a diamond axe. The hoe goes from -2 and -1.0F to -3.0F and 0.0F, which makes it a quick, low-damage hoe instead of a slower iron-style one. For the helmet, maximum damage moves from class_8051.field_41934.method_56690(15) to the same call with 33. The same holds for the other three pieces with their own types, so every piece's durability grows by the factor 33/15. Existing items in saved worlds keep their stored damage and simply gain headroom, because the maximum comes from the item's defaults.

I leave the hammer alone. Its 7.0F, -3.4F and the extra 12863 belong to HammerItem's own semantics, and nothing here shows them to be tier-copied. The gem, the sword, the shovel and the pickaxe are also untouched.

A test should register the items and check the following: the axe and hoe attack damage and speed attributes equal the diamond-tier values; each armor piece's maximum damage equals its own equipment type's method_56690(33); and no piece reports another type's durability. It should also check that all eleven fractal items still exist under their current identifiers and in the same registration order.

@@ -3,7 +3,8 @@
  * ModItems.registerItem. Static fields register in declaration order when the class first
  * initializes, and registerFractalItems only triggers that. Unlike the ashen and hellfire sets,
  * the shovel, axe and hoe here use the standard tool classes, the hammer is a HammerItem and the
- * pickaxe is a plain item set up with pickaxe settings.
+ * pickaxe is a plain item set up with pickaxe settings. The stock tool figures and the armor
+ * durability follow the diamond tier, matching the material the set is built from.
  */
 package com.selvimex.acesbs.item;
 
@@ -17,6 +18,12 @@
 import net.minecraft.class_8051;
 
 public class FractalDiamondItems {
+    /**
+     * Durability multiplier shared by all four armor pieces; it is the diamond-tier figure the
+     * rest of the set is balanced for.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 33;
+
     /**
      * The gem is built from default settings alone, with no trim or tool data.
      */
@@ -49,25 +56,26 @@
             settings -> new HammerItem(ModToolMaterials.FRACTAL_DIAMOND, 7.0F, -3.4F, 12863, settings));
 
     /**
-     * The axe has 6.0 damage and -3.1 speed.
+     * The axe has 5.0 damage and -3.0 speed, the diamond-tier axe figures.
      */
     public static final class_1792 FRACTAL_DIAMOND_AXE = ModItems.registerItem("fractal_diamond_axe",
-            settings -> new class_1743(ModToolMaterials.FRACTAL_DIAMOND, 6.0F, -3.1F, settings));
-    public static final class_1792 FRACTAL_DIAMOND_HOE = ModItems.registerItem("fractal_diamond_hoe",
-            settings -> new class_1794(ModToolMaterials.FRACTAL_DIAMOND, -2, -1.0F, settings));
+            settings -> new class_1743(ModToolMaterials.FRACTAL_DIAMOND, 5.0F, -3.0F, settings));
 
     /**
-     * Each armor piece uses one equipment type for both the armor settings and the durability
-     * factor of 15, so the two must stay paired.
+     * The hoe has -3.0 damage and 0.0 speed, the diamond-tier hoe figures.
      */
-    public static final class_1792 FRACTAL_DIAMOND_HELMET = ModItems.registerItem("fractal_diamond_helmet",
-            settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.FRACTAL_DIAMOND_ARMOR_MATERIAL, class_8051.field_41934).method_7895(class_8051.field_41934.method_56690(15))));
-    public static final class_1792 FRACTAL_DIAMOND_CHESTPLATE = ModItems.registerItem("fractal_diamond_chestplate",
-            settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.FRACTAL_DIAMOND_ARMOR_MATERIAL, class_8051.field_41935).method_7895(class_8051.field_41935.method_56690(15))));
-    public static final class_1792 FRACTAL_DIAMOND_LEGGINGS = ModItems.registerItem("fractal_diamond_leggings",
-            settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.FRACTAL_DIAMOND_ARMOR_MATERIAL, class_8051.field_41936).method_7895(class_8051.field_41936.method_56690(15))));
-    public static final class_1792 FRACTAL_DIAMOND_BOOTS = ModItems.registerItem("fractal_diamond_boots",
-            settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.FRACTAL_DIAMOND_ARMOR_MATERIAL, class_8051.field_41937).method_7895(class_8051.field_41937.method_56690(15))));
+    public static final class_1792 FRACTAL_DIAMOND_HOE = ModItems.registerItem("fractal_diamond_hoe",
+            settings -> new class_1794(ModToolMaterials.FRACTAL_DIAMOND, -3.0F, 0.0F, settings));
+
+    /**
+     * Each armor piece is built by registerArmorPiece, which takes its equipment type once and
+     * uses it for both the armor settings and the durability, so the two cannot drift apart. The
+     * durability uses the diamond-tier ARMOR_DURABILITY_MULTIPLIER.
+     */
+    public static final class_1792 FRACTAL_DIAMOND_HELMET = registerArmorPiece("fractal_diamond_helmet", class_8051.field_41934);
+    public static final class_1792 FRACTAL_DIAMOND_CHESTPLATE = registerArmorPiece("fractal_diamond_chestplate", class_8051.field_41935);
+    public static final class_1792 FRACTAL_DIAMOND_LEGGINGS = registerArmorPiece("fractal_diamond_leggings", class_8051.field_41936);
+    public static final class_1792 FRACTAL_DIAMOND_BOOTS = registerArmorPiece("fractal_diamond_boots", class_8051.field_41937);
 
 
     /**
@@ -77,4 +85,14 @@
     public static void registerFractalItems (){
         //Calling this loads the class, which registers the fractal diamond items
     }
+
+    /**
+     * Registers one fractal diamond armor piece, deriving both the armor settings and the
+     * durability from the same equipment type.
+     */
+    private static class_1792 registerArmorPiece(String name, class_8051 type) {
+        return ModItems.registerItem(name,
+                settings -> new ModArmorItem(settings.method_66332(ModArmorMaterials.FRACTAL_DIAMOND_ARMOR_MATERIAL, type)
+                        .method_7895(type.method_56690(ARMOR_DURABILITY_MULTIPLIER))));
+    }
 }
